When a GIS clear state flags several layers at once, only one of them is taken off the map. For example, with both FIBER_PATH and OH_FIBER set to "true", the overhead fiber lines stay on screen, and with GIS_ODF and any fiber layer set, the markers go but the lines remain. Surveyors are then left looking at layers that should be gone. Every layer flagged "true" in a state should be cleared when that state arrives. States that flag a single layer, or none, should behave as they do today, and so should the null state.

The collector receives a map from LayerTransaction to a nullable string and treats the value "true" as a request to clear that layer. For a non-null state it tests GIS_ODF, then FIBER_PATH, then OH_FIBER, then UG_FIBER. These tests are joined with else if, so the first one that matches ends the search. The type of the state allows any number of keys to be "true" together, but the control flow can honour only one of them.

That is the whole cause. Nothing is wrong with how a group is cleared: each fiber body calls remove() on its items and then empties its list. The fault is that a lower group is never considered once a higher one has matched. The existing comments describe this as it stands, down to the case where GIS_ODF and FIBER_PATH are both set and the polylines stay. I read that as an accurate account of a bad result, not as a reason to want it, because the four keys stand for separate things on the map.

Take a map with FIBER_PATH = "true" and OH_FIBER = "true". Under the present lines the GIS_ODF lookup gives null, whose toString() is "null", so that test fails. FIBER_PATH matches, polylines is emptied, and the chain ends there. ohPolylines keeps all its items and they stay drawn. Under the new lines the FIBER_PATH test empties polylines, the OH_FIBER test then runs as well and empties ohPolylines, and the UG_FIBER test finds null and does nothing.

The second example is GIS_ODF = "true" with UG_FIBER = "true". Today the marker branch runs and ugPolylines is never looked at, so the underground lines outlive the request. With separate tests the markers go first and the underground lines go in the same call. A map with only OH_FIBER = "true" gives the same result either way: one match, one list emptied.

The smallest sound fix is to turn the chain into four independent if statements in the same order. A when block with these conditions would be tidier to read, but it also stops at the first match and would carry the same fault. Looping over the map entries and dispatching on the key would work, yet it would tie the order of removal to the map's iteration order and need its own handling for a null map. Separate statements keep the fixed order and leave each body exactly as it is.

Independence is safe because the groups do not overlap. The GIS_ODF branch deals with marker lists and leaves the three polyline lists alone, while each fiber test owns one polyline list. No item is therefore removed twice within one emission, and the order of the tests has no effect on the final result. Even a repeated emission is harmless for a list that is already empty, since there is nothing left to call remove() on.

The case of a null value while the fragment has no map also ends up in this else branch. There every lookup yields null, so with four separate tests all four fail and nothing is removed, just as now. I keep the safe calls on value for that reason. I also leave the comparisons alone: only the exact text "true" counts, and the toString() on the GIS_ODF lookup is redundant but harmless. Changing it would not serve this fix.

One consequence needs checking in the view model that supplies mapGisClearState. If it keeps old keys at "true" across updates, a lower layer that used to be shielded by a higher flag will now be cleared on each new emission, even if it has been drawn again since. The first flagged layer already behaves like this today, so the risk is not new in kind. Probably the flags are meant to describe the current request, in which case clearing all of them is right.

Callers need no adjustment. The fragment builds the collector with itself and passes it to collect on mapGisClearState, and neither the constructor nor the emit signature changes. What does have to move with the logic is the prose: the file header, the class description and the comments inside the else branch all speak of a single or first layer, and would be false afterwards. They should say that every flagged layer is cleared.

A test should pin the combinations. Emitting FIBER_PATH and OH_FIBER as "true" should leave both lists empty and ugPolylines untouched. GIS_ODF together with all three fiber keys should empty the markers and every polyline list. Single-key maps should still affect only their own group, and a map whose values are "false" or null should remove nothing. A null value with no map present should also leave every list as it was, which guards the fall-through into the else branch.

@@ -1,8 +1,8 @@
 /*
  * Collects layer state and removes the fragment's map markers and polylines to match it. A null
- * state wipes every tracked list while the map exists. A non-null state clears only the group tied
- * to the first key, in a fixed order, whose value is "true". Each list is emptied right after its
- * items are removed.
+ * state wipes every tracked list while the map exists. A non-null state clears the group tied to
+ * each key whose value is "true", so one state can clear several groups. The keys are checked in a
+ * fixed order. Each list is emptied right after its items are removed.
  */
 package com.dravibex.fiverse.surveyor.presentation
 
@@ -11,16 +11,19 @@
 
 /**
  * Collector that removes GIS markers and polylines from the map when the layer state
- * is cleared or when a single layer is flagged "true".
+ * is cleared or when one or more layers are flagged "true".
  */
 internal class GisClearStateCollector(
     private val fragment: SurveyorFragment
 ) : FlowCollector<Map<LayerTransaction, String?>?> {
 
     /**
+     * A non-null value may flag several layers at once. Every flagged layer is cleared within the
+     * same emission.
+     *
      * If value is null but fragment.map is also null, control falls to the else branch. There each
-     * value?.get yields null, and null.toString() gives "null", not "true". So no branch matches
-     * and nothing is removed.
+     * value?.get yields null, and null.toString() gives "null", not "true". So none of the checks
+     * matches and nothing is removed.
      */
     override suspend fun emit(value: Map<LayerTransaction, String?>?) {
         // Clear everything when the state is null and the map exists
@@ -72,10 +75,13 @@
             fragment.fiveGMarkers.clear()
 
         } else {
-            // --- Clear only the first layer flagged "true" ---
+            // --- Clear every layer flagged "true" ---
+            // The checks are independent of each other, so a match in one does not skip the rest.
+
+            // --- Clear markers ---
             if (value?.get(LayerTransaction.GIS_ODF).toString() == "true") {
                 // Reached when GIS_ODF maps to "true". It clears every marker list, FAT box and
-                // POP lists included, but leaves all three polyline lists untouched.
+                // POP lists included. The three polyline lists are left to the fiber checks below.
                 fragment.gisFatBoxMarkers.forEach { it.remove() }
                 fragment.gisFatBoxMarkers.clear()
 
@@ -103,17 +109,22 @@
 
                 fragment.fiveGMarkers.forEach { it.remove() }
                 fragment.fiveGMarkers.clear()
-            } else if (value?.get(LayerTransaction.FIBER_PATH) == "true") {
-                // The checks form an else-if chain. With GIS_ODF="true" and FIBER_PATH="true" in
-                // the same map, only the marker branch runs and these polylines stay.
+            }
+
+            // --- Clear Fiber polylines ---
+            // With GIS_ODF="true" and FIBER_PATH="true" in the same map, the markers above and
+            // these polylines are both removed.
+            if (value?.get(LayerTransaction.FIBER_PATH) == "true") {
                 fragment.polylines.forEach { it.remove() }
                 fragment.polylines.clear()
             }
-            else if (value?.get(LayerTransaction.OH_FIBER) == "true") {
+
+            if (value?.get(LayerTransaction.OH_FIBER) == "true") {
                 fragment.ohPolylines.forEach { it.remove() }
                 fragment.ohPolylines.clear()
             }
-            else if (value?.get(LayerTransaction.UG_FIBER) == "true") {
+
+            if (value?.get(LayerTransaction.UG_FIBER) == "true") {
                 fragment.ugPolylines.forEach { it.remove() }
                 fragment.ugPolylines.clear()
             }
